Asking a printer module without device data support for getFiscalPrinterDeviceData should be a cheap refusal. Today each refusal records a full stack trace, which is wasted work when the query repeats. Callers must still catch an Exception with the same text; losing its trace is acceptable.

The getFiscalPrinterDeviceData override only forwards to GetFiscalPrinterDeviceData, so the forwarding itself leaves nothing worth speeding up. The default body of GetFiscalPrinterDeviceData is different: it throws a new Exception on every call, and constructing that exception walks the whole call stack. For a module that does not override the function, this is the normal answer and not a fault. Synergy_SY46_Impl is probably such a module. The cost of one refusal is modest, but it grows with the depth of the calling stack and recurs on every query.

I want to keep the throw, because returning an empty string would turn a refusal into an apparent success. Sharing one exception instance would also avoid the walk, but callers could then attach causes or suppressed exceptions to the same object. A small private subclass of Exception that skips the trace gives each call its own instance. I override fillInStackTrace instead of using the four-argument Exception constructor, because that constructor is missing on older Android releases. The override also sets an empty trace explicitly, since some older runtimes do not cope well with a trace that was never filled in.

Take a module without its own GetFiscalPrinterDeviceData and call getFiscalPrinterDeviceData(JSONObject()). Under the present lines the caller gets a java.lang.Exception with the message "GetFiscalPrinterDeviceData Not Implemented" and a populated stackTrace. Under the new lines the message is identical and stackTrace has length 0. A subclass would normally put its own class name into toString(), so I override that too, and the result remains "java.lang.Exception: GetFiscalPrinterDeviceData Not Implemented".

What callers lose is the trace in a log, which I accept because the message already names the operation. The runtime class also differs, so code that compares the exact class instead of catching Exception would notice; I think that is unlikely, but it should be checked. Modules that override the function never reach this throw. A test should use a minimal subclass without the override and pin down the message, the toString() text, the empty stackTrace, and that two calls yield two distinct exceptions.

@@ -22,8 +22,8 @@
     @Throws(Exception::class) abstract fun SetFiscalPrinterCustomPaymentMode(data: JSONObject)
     @Throws(Exception::class) abstract fun GetFiscalPrinterInvoiceNoDetailed(data: JSONObject): String
     @Throws(Exception::class) abstract fun SetFiscalPrinterDocSerie(data: JSONObject): String
-    /** Modules that read the device data override this. */
-    @Throws(Exception::class) open fun GetFiscalPrinterDeviceData(data: JSONObject): String = throw Exception("GetFiscalPrinterDeviceData Not Implemented")
+    /** Modules that read the device data override this; for the others the call fails without a stack trace. */
+    @Throws(Exception::class) open fun GetFiscalPrinterDeviceData(data: JSONObject): String = throw NotImplementedByModuleException("GetFiscalPrinterDeviceData Not Implemented")
 
     @Deprecated("not used")
     override fun printFiscalReceipt(data: JSONObject): String = PrintFiscalReceipt(data)
@@ -42,4 +42,19 @@
     override fun getFiscalPrinterDocumentSerieDetailed(data: JSONObject): String = GetFiscalPrinterInvoiceNoDetailed(data)
     override fun setFiscalPrinterDocumentSerie(data: JSONObject): String = SetFiscalPrinterDocSerie(data)
     override fun getFiscalPrinterDeviceData(data: JSONObject): String = GetFiscalPrinterDeviceData(data)
+
+    /**
+     * The expected answer of a module that lacks an operation. The message names the operation, so
+     * the cost of walking the call stack is saved.
+     */
+    private class NotImplementedByModuleException(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable {
+            // Set explicitly: older Android runtimes mishandle a trace that was never filled in.
+            stackTrace = emptyArray()
+            return this
+        }
+
+        /** Reads like a plain Exception, for callers that report this text. */
+        override fun toString(): String = "${Exception::class.java.name}: $message"
+    }
 }
